Picking an icon in the category sheet does not reliably stick. When an existing category is edited, tapping a different icon in the grid is silently discarded on save, and the row keeps its old icon, so the only way to change an icon is to delete the category and create it again. Separately, if the sheet is recreated while open, for example on rotation, it forgets which row it was editing, whether the category is an expense, and which icon was tapped. The user can end up creating a duplicate income category with the default icon instead of the one they chose. The sheet should keep the user's icon pick in both cases.

The sheet keeps all of its configuration in plain instance fields: `bundle` (set through `setBundle`, null for a new category) and `fromExpense` (set through `setExpense`, false by default). The host activity creates the sheet with `newInstance()` and then calls both setters before showing it. `onViewCreated` reads those fields to prefill the name, to highlight an icon in the grid, and to seed a shared `Category` instance that the grid callback and the save click both write into.

The first gap is in edit mode. The grid callback copies the tapped model's icon fields into the shared category. However, the save click, when `bundle != null`, unconditionally overwrites `icon`, `icon_dark`, `iconSmall` and `iconSmallDark` from the bundle before calling `insertOrUpdate`. The comment there even says so: a grid pick does not change them. So the grid is live and highlights the tap, but in edit mode the tap has no effect on what is stored. Take a bundle whose icon is "ic_shopping", and suppose the user taps "Salary" at position 10 and saves. Today the row is written with ic_shopping and its matching dark and small icons from the bundle. The user would expect ic_salary, salary_dark, ic_salary_cat and salary_dark_seleted.

The second gap is recreation. Android rebuilds a fragment through its empty constructor when the activity is recreated, and it does not call the host's setup code again. After a rotation the restored sheet therefore has `bundle == null` and `fromExpense == false`. `onViewCreated` then takes the create branch, preselects entry 0 ("Food & Drinks") and sets the expense flag to false. The name field probably keeps its text through its own view state, so the user sees their name and a Food & Drinks highlight and presses save. The save block then goes down the `else` branch, calls `category.setExpense(fromExpense)` with false, and inserts a row without the id from the bundle. An intended edit of an expense category becomes a new income category. The tapped icon is lost as well, because `makeDummyCategories` builds a fresh list with nothing selected, and the shared `Category` is a new local object.

Both problems have the same root: the sheet does not remember the user's icon pick as state of its own. It remembers it only as side effects on a local object. I want one piece of state for that, an int `pickedPosition` that is -1 until the user taps the grid, is set by the grid callback, and survives recreation together with `bundle` and `fromExpense`.

For recreation I override `onSaveInstanceState` to write the edit bundle with `putBundle`, the expense flag with `putBoolean` and the pick with `putInt`. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` sees the restored fields and needs no change to its branching. A fresh sheet gets a null `savedInstanceState`, so anything the host passes through the setters is untouched. A fragment arguments bundle is the other obvious route. It would mean changing `newInstance` and the setters' contract, and the host calls the setters after `newInstance()` on an already-constructed object, so keeping the setters as they are and saving state is the less invasive fit. For `fromExpense` I read with the current field value as the default and for the pick with -1, so a missing key never invents a selection.

For the highlight and the seeded icons after recreation, I keep the existing prefill logic as it is. After the if/else, I apply the pick if `pickedPosition` is a valid index into `categoryModels`: clear every model's selected flag, select the picked one, and copy its icon fields into the shared category. Clearing first matters because both branches may already have marked an entry, either the bundle's match or entry 0, and two highlighted cells would be wrong. If the stored position is out of range, I reset it to -1 rather than trust it. The list is currently a fixed 13 entries, so this should not happen, but it costs nothing.

In edit mode, the save block now uses the picked model's icons when `pickedPosition` is a valid index. Otherwise it falls back to the bundle's icon strings exactly as today. I deliberately do not treat the bundle-matched highlight as a pick. The match uses `equalsIgnoreCase`, and the stored strings could differ in case or in the dark and small variants from the built-in table. If the user never touches the grid, the stored icons should be written back byte for byte, as they are now. The id, the expense flag from the bundle and the stored budget handling stay exactly as they are, so editing still overwrites the same row and keeps the budget.

The four icon setters appear several times: in the grid callback, in the restore step and in the new edit-mode branch. I add a small private helper, `copyIcons(Category, CategoryModel)`, and use it where a model is the source. I leave the create-mode preselection and the bundle-prefill setters alone, because they are correct and touching them would not serve this change. The callback still sets the name and the expense flag from the model, and the save click still replaces the name with the text field and resets the expense flag, so those semantics are unchanged. The callback assigns an instance field, which a lambda may do, unlike the local variables it captures.

Several comments become false and need mending. The one above the callback says that only for a new row are just the icon fields of a pick kept. The one in the save block says a grid pick does not change the icons in edit mode. The `setBundle` doc only mentions timing, and the `fromExpense` doc describes a value that is now also restored. I update each of them to describe the new behaviour.

Now the examples. Create mode with `setExpense(true)`: the user taps "Health" at position 1, rotates and saves with the name "Gym". Today the recreated sheet saves "Gym" as income with ic_food_drinks, food_drinks_dark, ic_food_drinks_cat and food_drinks_dark_seleted. With the change, `onCreate` restores `fromExpense = true` and `pickedPosition = 1`, the grid highlights Health, and the row is saved as an expense with ic_health, health_dark, ic_health_cat and health_dark_seleted. In edit mode, with the bundle holding "ic_shopping" and the user tapping Salary, the row keeps its id, its bundle expense flag and its stored budget, but its icons become the Salary set. Without a tap, it is written with the bundle's four icon strings as before.

Some edge cases. Tapping the same icon the row already has counts as a pick, and it writes the built-in table's strings for that entry. That is what the user visibly chose, so I accept it. If the user rotates in edit mode without tapping, `pickedPosition` stays -1 and the bundle's icons are used. The `stored.getBudget()` lookup still assumes the row exists. That is unchanged behaviour and outside this task. The listener reference is re-established by `onAttach` on the new host, so the save callback still reaches the activity after recreation.

No caller changes are needed. The host keeps calling `newInstance()`, `setBundle` and `setExpense`, and `onItemClick("")` is still delivered after the write. A test that only types a name and clicks the save image without touching the grid takes exactly the same paths as today: in create mode the first entry's icons and `fromExpense`, in edit mode the bundle's icons.

Tests should pin down the following. In edit mode, tapping a different grid cell and saving stores that cell's four icon strings under the bundle's id, with the bundle's expense flag and the previous budget. Saving without a tap preserves the bundle's strings exactly. After recreating the activity with the sheet open in edit mode, the save still updates the original id rather than inserting a new row. A new sheet opened with `setExpense(true)`, recreated and then saved still produces an expense category with the icon tapped before recreation.

@@ -51,6 +51,15 @@
      * Constants.CATEGORY_COL_* keys.
      */
     private Bundle bundle = null;
+    /**
+     * Grid position the user tapped, or -1 while the icon still comes from the bundle or the
+     * default preselection. Saved with the fragment's state so the pick survives recreation.
+     */
+    private int pickedPosition = -1;
+
+    private static final String STATE_EDIT_BUNDLE = "state_edit_bundle";
+    private static final String STATE_FROM_EXPENSE = "state_from_expense";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
 
     public static BottomCategorySheet newInstance() {
         return new BottomCategorySheet();
@@ -79,10 +88,31 @@
 
     /**
      * Takes effect only if called before onViewCreated, because both the prefill and the save
-     * click read the field.
+     * click read the field. The value is saved with the fragment's state, so a recreated sheet
+     * keeps editing the same row.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the empty constructor, so the values the host passed
+        // through setBundle and setExpense are read back here before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_EDIT_BUNDLE);
+            fromExpense = savedInstanceState.getBoolean(STATE_FROM_EXPENSE, fromExpense);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDIT_BUNDLE, bundle);
+        outState.putBoolean(STATE_FROM_EXPENSE, fromExpense);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -170,15 +200,24 @@
                 category.setExpense(fromExpense);
             }
         }
-        // Copies every field of the tapped model into the shared category. On save the name is
-        // replaced by the text field and the expense flag is set again, so for a new row only the
-        // icon fields of a pick are kept.
+        // A pick made before the sheet was recreated replaces the preselected or stored icon, both
+        // in the highlight and in the shared category.
+        if (pickedPosition >= 0 && pickedPosition < categoryModels.size()) {
+            for (CategoryModel categoryModel : categoryModels) {
+                categoryModel.setSelected(false);
+            }
+            categoryModels.get(pickedPosition).setSelected(true);
+            copyIcons(category, categoryModels.get(pickedPosition));
+        } else {
+            pickedPosition = -1;
+        }
+        // Records the tapped position and copies every field of the tapped model into the shared
+        // category. On save the name is replaced by the text field and the expense flag is set
+        // again, so for both new and edited rows only the icon fields of a pick are kept.
         AddCategoryAdapter adapter = new AddCategoryAdapter(getLifecycleActivity(), categoryModels, position -> {
+            pickedPosition = position;
             category.setName(categoryModels.get(position).getName());
-            category.setIcon(categoryModels.get(position).getIcon());
-            category.setIcon_dark(categoryModels.get(position).getIcon_dark());
-            category.setIconSmall(categoryModels.get(position).getIconSmall());
-            category.setIconSmallDark(categoryModels.get(position).getIconSmallDark());
+            copyIcons(category, categoryModels.get(position));
             category.setExpense(categoryModels.get(position).isExpense());
         });
 
@@ -197,18 +236,22 @@
                 realm.executeTransaction(realm1 -> {
                     if (bundle != null) {
                         // Reusing the bundle's id makes insertOrUpdate overwrite that row instead
-                        // of adding one. In edit mode the icon fields are always reset from the
-                        // bundle, so a grid pick does not change them.
+                        // of adding one. In edit mode the icon fields come from the grid entry the
+                        // user tapped, or from the bundle unchanged when nothing was tapped.
                         category.setId(bundle.getInt(Constants.CATEGORY_COL_ID));
                         category.setExpense(bundle.getBoolean(Constants.CATEGORY_COL_IS_EXPENSE));
-                        String icon = bundle.getString(Constants.CATEGORY_COL_ICON);
-                        String icon_dark = bundle.getString(Constants.CATEGORY_COL_ICON_DARK);
-                        String icon_small = bundle.getString(Constants.CATEGORY_COL_ICON_SMALL);
-                        String icon_small_dark = bundle.getString(Constants.CATEGORY_COL_ICON_SMALL_DARK);
-                        category.setIcon(icon);
-                        category.setIcon_dark(icon_dark);
-                        category.setIconSmall(icon_small);
-                        category.setIconSmallDark(icon_small_dark);
+                        if (pickedPosition >= 0 && pickedPosition < categoryModels.size()) {
+                            copyIcons(category, categoryModels.get(pickedPosition));
+                        } else {
+                            String icon = bundle.getString(Constants.CATEGORY_COL_ICON);
+                            String icon_dark = bundle.getString(Constants.CATEGORY_COL_ICON_DARK);
+                            String icon_small = bundle.getString(Constants.CATEGORY_COL_ICON_SMALL);
+                            String icon_small_dark = bundle.getString(Constants.CATEGORY_COL_ICON_SMALL_DARK);
+                            category.setIcon(icon);
+                            category.setIcon_dark(icon_dark);
+                            category.setIconSmall(icon_small);
+                            category.setIconSmallDark(icon_small_dark);
+                        }
                         // The stored budget is kept: the row is replaced as a whole.
                         Category stored = realm1.where(Category.class).equalTo(Constants.CATEGORY_COL_ID, category.getId()).findFirst();
                         category.setBudget(stored.getBudget());
@@ -273,7 +316,19 @@
     }
 
     /**
+     * Copies the four icon names of a grid entry into the category, leaving its name, id,
+     * expense flag and budget as they are.
+     */
+    private void copyIcons(Category category, CategoryModel model) {
+        category.setIcon(model.getIcon());
+        category.setIcon_dark(model.getIcon_dark());
+        category.setIconSmall(model.getIconSmall());
+        category.setIconSmallDark(model.getIconSmallDark());
+    }
+
+    /**
      * Defaults to false, so a new category is saved as income unless setExpense(true) was called.
+     * The value is saved with the fragment's state, so a recreated sheet keeps it.
      */
     private boolean fromExpense;
 
